The energy loader can move energy the wrong way. If a cart holds more than its capacity, or the overclocker count is ever below zero, the computed amount goes negative, so the loader drains the cart and fills its own store. A loader should only ever push energy.

Each update, the loader sets `transferRate` to `TRANSFER_RATE * (overclockerUpgrades + 1)`. The `transfer` method then takes the smallest of the rate, the stored `energy` and the cart's free space, `cart.getCapacity() - cart.getEnergy()`. That amount is added to the cart and subtracted from the store. Nothing limits the result to zero or above, so any negative operand makes it negative.

Take a cart with capacity 1000 holding 1200, a store of 300 and a rate of 512. The free space is -200, so n is min(300, -200) = -200. The cart drops to 1000 and the store rises to 500. Without the wait flag, n is not zero, so the output stays off for that tick. The loader has quietly acted as an unloader.

The same thing happens if `overclockerUpgrades` is negative. That field lives in the superclass and is probably only counted from slots, but a bad saved value could still put it below zero. With -2 the rate is 512 × -1 = -512, so n is negative even for an empty cart. With the fix, the same cart gives a free space of 0 and n of 0. Nothing moves, and the output turns on at once, which is the right "done" signal for a cart that is already at or past capacity.

I guard in two places because the unloader subclass overrides `transfer`. A clamp only inside `transfer` would not protect it from a negative rate. So the overclocker count is floored at zero where the rate is computed, in `n_`, which both classes share. Inside the loader's `transfer`, the free space and the final amount are also floored at zero.

The wait-flag branch compares `cart.getEnergy() >= cart.getCapacity()`, which already treats an overfull cart as full, so it needs no change. Normal values behave exactly as before: two overclockers still give 1536, and a store of 300 with 1000 free still moves 300.

Tests should cover three cases:
- An overfull cart's energy is left untouched.
- The loader's own energy does not rise.
- A negative overclocker count gives the base rate of 512.

@@ -56,7 +56,9 @@
         super.n_();
         // Computed on every side before the host check. For example, two overclockers give 512 × 3
         // = 1536 per update.
-        transferRate = TRANSFER_RATE * (overclockerUpgrades + 1);
+        // A negative overclocker count is treated as none, so the rate never drops below 512.
+        int overclockers = Math.max(0, overclockerUpgrades);
+        transferRate = TRANSFER_RATE * (overclockers + 1);
         if (Railcraft.gameIsNotHost()) {
             return;
         }
@@ -78,8 +80,10 @@
 
     protected void transfer(EntityCartEnergy cart) {
         // Moves the least of the rate, the stored energy and the cart's free space. For example,
-        // rate 512, store 300 and free 1000 move 300.
-        int n = Math.min(Math.min(transferRate, energy), cart.getCapacity() - cart.getEnergy());
+        // rate 512, store 300 and free 1000 move 300. A cart holding more than its capacity has
+        // no free space, and the amount never goes below zero, so a loader never drains a cart.
+        int free = Math.max(0, cart.getCapacity() - cart.getEnergy());
+        int n = Math.max(0, Math.min(Math.min(transferRate, energy), free));
         cart.setEnergy(cart.getEnergy() + n);
         energy -= n;
         // With the wait flag the output turns on only once the cart is full. Without it, the
